The push handling class says several simple things in a roundabout way. The shared instance goes through a nullable field, a second accessor and a forced non-null. The avatar loading mixes choosing an address with fetching and rounding, and the requested size looks used in the profile callback although it is not. The log line hides its three outcomes inside a string template. Simplify all of this so that each step reads directly. Behaviour must stay as it is: same avatar choice and size, same callbacks, same log text, same way to reach the instance.

Nothing here gives a wrong result; the trouble is the effort it takes to confirm that. The companion object keeps a nullable `instance`, wraps it in a private `getInstance()` that also returns a nullable type, and then has `get()` force it with `!!`. A comment exists only to explain why the force is safe. When a comment has to defend an operator, the types are saying less than they could.

The simplest honest form is a non-null `val` initialised in the companion, with `get()` returning it. I consider `by lazy`, since the present comment promises creation on the first `get()` call, but it buys nothing: the companion's fields are initialised when the class is first used, and with a private constructor that first use is in practice the `get()` call. It also removes a small wrinkle, because today two threads can both see null and each build an instance. I don't lean on that as a motive, but it is a welcome consequence. The comment above the field has to change with it.

The callers I know of go through `PushManager.get().onReceivePush(...)`, passing either the application context or one of their own. So `get()` must keep its name, its `@JvmStatic` annotation and its non-null return type, and `onReceivePush` must keep its two parameters. The accessor I drop is private to the companion, so no other file can depend on it.

The profile callback is the next awkward spot. It declares a parameter `size: Long` and then passes a quite different number to `innerImg`, namely 72 times the display density, cut to an `Int`. A reader sees a size coming in and a size going out and naturally links them. Naming the parameter `_` states that the requested size is ignored, and giving the computed pixels their own local makes the real value stand out. I keep that computation inside the lambda instead of lifting it above the builder chain, so the density is still read when the bar asks for the avatar. I also keep the explicit parameter types, because I would have to check whether `setProfileMsg` has overloads before letting inference decide.

In `innerImg` three jobs sit in one body: picking between `img` and `image`, building the resized address, and fetching plus rounding. The locals `imgUrl` and `imgUrl2` differ by a digit, which tells nobody that one is raw and the other resized. Moving the first two jobs into a small private function leaves `innerImg` with only the fetch and its two outcomes. Merely renaming the locals would help a little, but the loading code would still open with a decision that has nothing to do with loading. The `?: ""` fallback belongs with the address as well, so the new function returns a plain `String`.

The rest of `innerImg` is nesting I can flatten. The listener is declared with its type twice, once on the variable and once on the object; the object expression alone is enough. The rounding result is handed over through a `let` whose lambda only forwards its argument to `success`, so passing `success` itself does the same. One thing I deliberately leave alone is what happens when `getRoundBitmapByShader` returns null: neither `success` nor `failure` is called today, and that stays so. Reporting a failure there might be sensible, but it would change what the notification bar receives, and that is a separate decision.

Take a push with an empty `img`, an `image` of "a.png" and a density of 3.0. At present the callback computes 216, the emptiness check falls through to `image`, `getResizedUrl` is asked for "a.png" at 216 by 216, and the bitmap is rounded with radius 108. Under the new form the local holds 216, the address function makes the same choice and the same request, and the radius is again 108. With `img` set to "b.png" both forms use "b.png" whatever `image` holds, and if the resize returns null both pass an empty string to `getBitmap`.

The log line in `onReceivePush` nests a `let` with an `if` inside a string template. Its least obvious result is the null one: the safe call yields null and the template prints the word "null". A `when` over `fromType` with branches for null, 0 and everything else puts the three outcomes side by side. A `fromType` of 0 gives PUSH, 2 gives IM, and null gives "null", before and after. The space between that word and the push data has to survive, so I keep the surrounding text exactly.

Also in `onReceivePush`, `pushData` is declared as a non-null `PushData`, yet the last branch passes `pushData!!`. That operator can never do anything there, and it suggests a null case that the signature rules out. Dropping it leaves the branching between job pushes and the rest untouched.

The evaluation order shifts slightly in `innerImg`: the address is now worked out after the listener object is created instead of before. Creating the object only captures values, so this has no effect, and the fetch still starts last, once both are ready.

If I pin anything down with tests, it should be the parts where a rewrite could slip: a null, an empty and a filled `img`; the -1 passed to `failure`; silence on both callbacks when rounding returns null; and the log text for a `fromType` of null, 0 and some other number. A check that two `get()` calls return the same object covers the companion. The image cases probably need `ImageUtils` to be replaced by a fake, since it does the actual loading.

@@ -15,21 +15,12 @@
 class PushManager private constructor(){
     companion object {
         /**
-         * Created on the first get() call and reused afterwards.
+         * Created when the class is first used and reused afterwards.
          */
-        private var instance: PushManager? = null
-        private fun getInstance(): PushManager? {
-            if (instance == null) {
-                instance = PushManager()
-            }
-            return instance
-        }
+        private val instance = PushManager()
 
         @JvmStatic
-        fun get(): PushManager {
-            // The !! holds because getInstance assigns instance before returning it.
-            return getInstance()!!
-        }
+        fun get(): PushManager = instance
 
     }
 
@@ -44,14 +35,23 @@
             .setHeaderIcon_2(R.mipmap.ic_launcher)
             .setSmallHeaderIcon_2(R.mipmap.ic_launcher)
             .setApplicationID(IsLandApp.context.packageName)
-            .setProfileMsg { size: Long, success: (Bitmap) -> Unit, failure: (Int) -> Unit -> innerImg(
-                ((72 * context.resources.displayMetrics.density).toInt()), pushData, success, failure
-            )}
+            .setProfileMsg { _: Long, success: (Bitmap) -> Unit, failure: (Int) -> Unit ->
+                val avatarSize = (72 * context.resources.displayMetrics.density).toInt()
+                innerImg(avatarSize, pushData, success, failure)
+            }
             .setTextMode(false)
             .create()
 
     }
 
+
+    /**
+     * Url of the avatar, resized to a square of size px. A null or empty img falls back to image.
+     */
+    private fun avatarUrl(pushData: PushData, size: Int): String {
+        val source = if (pushData.img.isNullOrEmpty()) pushData.image else pushData.img
+        return ImageUtils.getResizedUrl(source, size, size) ?: ""
+    }
 
     private fun innerImg(
         size: Int,
@@ -59,34 +59,19 @@
         success: (Bitmap) -> Unit,
         failure: (Int) -> Unit
     ) {
+        val listener = object : ImageUtils.FrescoImageListener {
+            override fun onFailure() {
+                // Failures report code -1 to the notification bar.
+                failure(-1)
+            }
 
-        val ctx = IsLandApp.context
-        // A null or empty img falls back to image.
-        val imgUrl = if (pushData.img.isNullOrEmpty()) {
-            pushData.image
-        } else {
-            pushData.img
+            override fun onSuccess(bitmap: Bitmap) {
+                // A radius of half the size turns the square bitmap into a circle, e.g. 216 px
+                // gives radius 108.
+                ImageUtils.getRoundBitmapByShader(bitmap, size / 2.0f, 0f)?.let(success)
+            }
         }
-        val imgUrl2 = ImageUtils.getResizedUrl(imgUrl, size, size)
-        val frescoImageListener: ImageUtils.FrescoImageListener =
-            object : ImageUtils.FrescoImageListener {
-                override fun onFailure() {
-                    // Failures report code -1 to the notification bar.
-                    failure.invoke(-1)
-                }
-
-                override fun onSuccess(bitmap: Bitmap) {
-                    // A radius of half the size turns the square bitmap into a circle, e.g. 216 px
-                    // gives radius 108.
-                    ImageUtils.getRoundBitmapByShader(
-                        bitmap,
-                        size / 2.0f, 0f
-                    )?.let { roundBitmap ->
-                        success.invoke(roundBitmap)
-                    }
-                }
-            }
-        ImageUtils.getBitmap(ctx, size, imgUrl2 ?: "", frescoImageListener)
+        ImageUtils.getBitmap(IsLandApp.context, size, avatarUrl(pushData, size), listener)
     }
 
 
@@ -98,11 +83,16 @@
 
     fun onReceivePush(context: Context, pushData: PushData) {
         // fromType 0 is logged as PUSH, any other number as IM, and null prints as "null".
-        LogUtils.logDebugTag(PushHelper.TAG, "收到Push消息 来自${ pushData.fromType?.let { if(it==0) "PUSH" else "IM" } } $pushData")
+        val source = when (pushData.fromType) {
+            null -> "null"
+            0 -> "PUSH"
+            else -> "IM"
+        }
+        LogUtils.logDebugTag(PushHelper.TAG, "收到Push消息 来自$source $pushData")
         if(PushHelper.isJobPush(pushData)){
             jobNotification(context, pushData)
         }else {
-            IMNoftification(context,pushData!!)
+            IMNoftification(context, pushData)
         }
 
 
